The converter only understands four metadata elements: title, artist, copyright and comment. If the editor produces the other common ChordPro song details (subtitle, album, composer, lyricist, arranger, key, time, duration, year, tempo or capo), they fall into the unsupported branch and are silently dropped. For a songbook, the key and capo matter most. Please write these details as directives in document order, like the existing metadata. Leave them out when the field is empty. Year, tempo and capo should only be written when they are whole numbers. Output for all existing element types must stay exactly as it is today.

Today generateChordProText walks every element with class component and switches on its data-component value. Title, artist, copyright and comment each have their own case. Each one looks up the child marked with a matching data-directive, writes "{name: text}" through writeDirectiveAndValue, and appends one more newline, which leaves a blank line after the directive. Any other value falls through to the default branch. That branch logs "Unsupported song element {} whilst processing song." and moves on. A component whose data-component is "key" or "capo" therefore contributes nothing to the output, even though ChordPro has a directive with exactly that name. The gap is simply that the switch knows too few names.

The change belongs in this class, because the class is the only place that maps editor component names to ChordPro directives. It also fits the constants block. Its javadoc says each constant is a data-component value that is usually also the directive name. For every detail I am adding, the component name, the data-directive name and the ChordPro directive name are the same word. So new constants SUBTITLE, ALBUM, COMPOSER, LYRICIST, ARRANGER, KEY, TIME, DURATION, YEAR, TEMPO and CAPO can sit next to COMMENT, and the javadoc stays true.

The obvious way to add them is to copy the existing pattern and write one case per name, each with its own hard-coded selector string. That would be eleven near-identical four-line blocks. Since the type string already equals the data-directive name for all of these, I can build the selector from the type. The new names can then share cases that call a small helper. I leave the four existing cases exactly as they are, because the goal is to add directives, not to reshape the ones that already work and are pinned by a test.

Two behaviours separate the new details from the old four. First, these are optional fields. A song often has no arranger, and very often no capo. Writing "{capo: }" or "{key: }" for an unfilled field would just put noise into the ChordPro file. So a helper, writeOptionalDirectiveAndValue, reads the text and returns without writing anything when StringUtils.isBlank is true. In that case even the extra newline is skipped, so an empty field leaves no trace. The four existing directives keep writing whatever they find, blank or not, which keeps today's output unchanged.

Second, year, tempo and capo are numbers in ChordPro. Tools that read the file transpose or fret by the capo value, and a free-text value like "III" or "2nd fret" is worse than nothing. A second helper, writeWholeNumberDirectiveAndValue, applies the same blank check and then requires StringUtils.isNumeric. Commons-lang3 is already imported and used for isBlank and defaultIfBlank, so no new dependency is needed. A value that fails the check is logged at info level, in the same style as the unsupported-element message, and left out. I considered rejecting bad values with an exception instead. But the method has no failure path for content today: unknown types are logged and skipped. Throwing here would make one bad capo field break a whole export.

Duration and time stay with the free-text group. ChordPro durations may be written as minutes and seconds with a colon, and time signatures contain a slash, so isNumeric would wrongly reject both. Key is free text too, since "Em" or "F#" are normal values.

The selector lookup moves into a tiny directiveText helper used by both new writers. It keeps the existing assumption stated in the switch comment: every case expects its data-directive child, and selectFirst returns null when none matches. I am not adding a null guard. Null handling is a separate concern, and it would make the new names behave differently from the old ones when the markup is malformed. I extend that comment instead, so it says that the optional details still need their child element and that only a blank value is treated specially.

Here is an example. A component with data-component "capo" and a child marked data-directive "capo" holding "3". Under the present lines it hits default, logs the unsupported-element message and writes nothing. Under the new lines it matches CAPO. The text "3" passes both checks, and the output gains "{capo: 3}" followed by a newline and then the extra blank line, the same shape that "{title: My Song}" gets today.

A second example uses the same capo component holding "III". Today it is dropped with the unsupported log. After the change it is still dropped, but with a log line saying the capo value "III" is not a whole number, which tells whoever reads the logs why. If the text is empty, nothing is written and nothing is logged, because an empty optional field is normal and not an error. A key component holding "Em" gives "{key: Em}" and a blank line. A key component with an empty child gives nothing at all.

Jsoup's text() trims and normalises whitespace, so a capo written as " 2 " in the markup reaches isNumeric as "2" and is accepted. A negative value or a decimal such as "1.5" contains a character that is not a digit and is rejected. isNumeric also accepts digits from other Unicode scripts. That is unlikely to come from the editor, and I am not narrowing it further. Zero passes, which is a legitimate "no capo" value if someone types it explicitly.

Ordering is unchanged. Everything still appends to the one StringBuilder inside the single loop over components, so a key placed between the title and the first verse comes out in that position. The new cases each end with break, so none of them can fall through into the CHORUS-to-CHORDS fall-through further down the switch.

Comments need to stay accurate. The file header currently says only that metadata gets a single directive line. I extend it to say that the four always-written directives differ from the optional details, which are skipped when empty, and that year, tempo and capo must be whole numbers. The default branch comment says unknown types are logged and skipped. I add that this includes ChordPro directives the switch does not list, so a reader does not assume every metadata directive is now covered.

The existing test builds HTML and compares the full output of a new ChordProConversionServiceImpl. None of the old cases change, so that expectation still holds as it is. New tests should pin a key and a capo appearing in document order, each with the blank line after it. They should also cover an empty optional field producing no text at all, a non-numeric capo being omitted, and a duration like "3:45" being written as given rather than rejected.

Callers see no change in signatures. The interface method is untouched, and the only visible difference is that component types which used to vanish now produce directives. Adding public constants is compatible, and no existing constant changes its value, so anything matching on those strings keeps working.

@@ -1,7 +1,10 @@
 /*
  * Turns the editor's HTML for a song into ChordPro text. generateChordProText walks the elements
  * with class component in document order and switches on each one's data-component value. Metadata
- * gets a single directive line. Verse, bridge and chorus sections get a start directive, their
+ * gets a single directive line. Title, artist, copyright and comment are always written, while the
+ * optional song details (subtitle, album, composer, lyricist, arranger, key, time, duration, year,
+ * tempo and capo) are left out when their value is blank, and year, tempo and capo are only written
+ * when they are whole numbers. Verse, bridge and chorus sections get a start directive, their
  * lyric lines and an end directive, and chord blocks get chord definitions. Lyric lines are
  * rebuilt span by span, with each chord written in brackets before the character it sits on, and
  * all writers append to one StringBuilder, so the output follows the HTML order.
@@ -32,6 +35,18 @@
 	public static final String ARTIST = "artist";
 	public static final String COPYRIGHT = "copyright";
 	public static final String COMMENT = "comment";
+	// Optional song details; the data-component, data-directive and directive names are the same.
+	public static final String SUBTITLE = "subtitle";
+	public static final String ALBUM = "album";
+	public static final String COMPOSER = "composer";
+	public static final String LYRICIST = "lyricist";
+	public static final String ARRANGER = "arranger";
+	public static final String KEY = "key";
+	public static final String TIME = "time";
+	public static final String DURATION = "duration";
+	public static final String YEAR = "year";
+	public static final String TEMPO = "tempo";
+	public static final String CAPO = "capo";
 	public static final String START_OF_VERSE = "start_of_verse";
 	public static final String START_OF_BRIDGE = "start_of_bridge";
 	public static final String CHORUS = "chorus";
@@ -50,7 +65,8 @@
 			// Every component element must carry data-component, because a missing one gives a
 			// null type and a switch on a null String throws NullPointerException. Each case
 			// likewise expects its data-directive child, since selectFirst returns null when
-			// nothing matches.
+			// nothing matches. The optional song details need that child too; they only differ
+			// in that a blank value writes nothing at all.
 			switch(type) {
 			case TITLE:
 				writeDirectiveAndValue(sb, type, component.selectFirst("[data-directive='title']").text());
@@ -67,6 +83,25 @@
 			case COMMENT:
 				writeDirectiveAndValue(sb, type, component.selectFirst("[data-directive='comment']").text());
 				sb.append("\n");
+				break;
+			case SUBTITLE:
+			case ALBUM:
+			case COMPOSER:
+			case LYRICIST:
+			case ARRANGER:
+			case KEY:
+			case TIME:
+			case DURATION:
+				// Example: a key component holding "Em" gives "{key: Em}" and a blank line, while
+				// an empty one gives nothing.
+				writeOptionalDirectiveAndValue(sb, type, component);
+				break;
+			case YEAR:
+			case TEMPO:
+			case CAPO:
+				// Example: a capo component holding "3" gives "{capo: 3}" and a blank line, while
+				// "III" is logged and left out.
+				writeWholeNumberDirectiveAndValue(sb, type, component);
 				break;
 			case START_OF_VERSE:
 				// Example: a verse labelled "Verse 1" with one line gives "{start_of_verse: Verse
@@ -103,8 +138,8 @@
 				writeDirective(sb, PAGE_BREAK);
 				break;
             default:
-            	// Unknown types are logged and skipped, so their content is left out of the
-            	// output.
+            	// Unknown types, including ChordPro directives not listed above, are logged and
+            	// skipped, so their content is left out of the output.
             	log.info("Unsupported song element {} whilst processing song.", type);
             	break;
 			}
@@ -124,6 +159,40 @@
 				writeDirectiveAndValue(sb, "chord", value);
 			}
 		}
+	}
+
+	/**
+	 * Writes an optional song detail such as the key, followed by a blank line. Nothing at all is
+	 * written when the value is blank, so an unfilled field does not leave an empty directive.
+	 */
+	private void writeOptionalDirectiveAndValue(StringBuilder sb, String directive, Element component) {
+		String value = directiveText(component, directive);
+		if(StringUtils.isBlank(value)) {
+			return;
+		}
+		writeDirectiveAndValue(sb, directive, value);
+		sb.append("\n");
+	}
+
+	/**
+	 * Like writeOptionalDirectiveAndValue, but for details that ChordPro expects as a whole
+	 * number. A value such as "III" or "2.5" is logged and left out rather than written.
+	 */
+	private void writeWholeNumberDirectiveAndValue(StringBuilder sb, String directive, Element component) {
+		String value = directiveText(component, directive);
+		if(StringUtils.isBlank(value)) {
+			return;
+		}
+		if(!StringUtils.isNumeric(value)) {
+			log.info("Ignoring {} value {} whilst processing song as it is not a whole number.", directive, value);
+			return;
+		}
+		writeDirectiveAndValue(sb, directive, value);
+		sb.append("\n");
+	}
+
+	private String directiveText(Element component, String directive) {
+		return component.selectFirst("[data-directive='" + directive + "']").text();
 	}
 
 	private void processLyricsAndChords(StringBuilder sb, Elements lines) {
